In the conversation list, an item with no text only becomes a day separator when it belongs to another party. If such an item reports itself as the user's own, it shows up as an empty message bubble with a time instead of the date row. Whose item it is should not decide whether a day separator appears.

Today getItemViewType asks isMine() first and returns TYPE_MY_MESSAGE for every item the user owns. Only after that does it look at the text: another party's item with non-empty text is TYPE_PARTY_MESSAGE, and whatever remains becomes TYPE_DAY. So the rule "null or empty text means a day separator" holds for other parties' items only. A separator item for which isMine() answers true gets drawn with the own-message layout instead, which means an empty bubble, a clock time, and perhaps a not-sent marker, with no date shown. Day separators are probably built from the message model of the day they head, so isMine() on them is not something the adapter should rely on. The separator is marked by its missing text.

The fix I want is to test the text first. Null or empty text gives TYPE_DAY, and isMine() then chooses between the two bubble kinds for items that have text. I could have tried to give the own-message holder its own handling for empty text, for example by hiding the bubble. That would still leave the date missing and would split day-row logic across two binders. Fixing the classification keeps onCreateViewHolder and onBindViewHolder as they are, since both already follow the type this method returns. The comment above the branches says own items are never day rows, which stops being true, so it has to be rewritten.

Two examples. An item with isMine() true, null text and a time from today currently gets type 0 and renders as an empty own bubble showing only the hour. With the change it gets type 2 and shows the string R.string.today. A party item with text "hi" stays type 1, and an own item with text "ok" stays type 0. A caller would notice one thing: an own item whose text is empty now renders as a date row. Sending empty text is probably blocked before it reaches the list, but that still has to be checked in the fragments.

A test should pin down all four combinations of isMine and empty or non-empty text, including the empty string as well as null, and confirm that the own-but-empty case maps to TYPE_DAY.

@@ -125,14 +125,15 @@
     @Override
     public int getItemViewType(int position) {
         IChatMessage message = items.get(position);
-        // isMine is checked first, so the user's own items are never day rows, even with empty
-        // text. Another party's item with null or empty text becomes a day separator.
-        if (message.isMine()) {
+        // The text is checked first: any item with null or empty text is a day separator,
+        // whichever way isMine answers for it. Only items with text become message bubbles,
+        // and isMine then picks between the user's own and another party's layout.
+        if (TextUtils.isEmpty(message.getMessage())) {
+            return TYPE_DAY;
+        } else if (message.isMine()) {
             return TYPE_MY_MESSAGE;
-        } else if (!TextUtils.isEmpty(message.getMessage())) {
-            return TYPE_PARTY_MESSAGE;
         }
-        return TYPE_DAY;
+        return TYPE_PARTY_MESSAGE;
     }
 
     public void addItem(T item) {
